On the radar screen, confirming the removal of a rule closes the dialog at once, before the deletion has even started. If it then fails, the question is gone, and the user has to notice the failure elsewhere, find the rule and begin again. The dialog should stay open while the rule is being deleted, show that work is under way, and not be closable during that time. It should close by itself only on success. On failure it should show the failure text in place and offer another try or cancelling. A fresh dialog must never show an earlier failure.

The confirm button of the delete dialog does two things in a fixed order: it sets deleting.value to null, then calls runBusyAction with deleteRadarRule as the work. Since the dialog exists only while deleting.value holds a rule, the first statement removes it before any request has gone out. The dialog therefore has no part in what follows. It asks a question, takes the answer and disappears, whatever the outcome turns out to be.

The outcome goes to the shared message instead. The header comment says runBusyAction turns failures into that text, and its own comment says failures other than cancellation show a retry message. That message belongs to the whole screen and is probably drawn near the form or the cards. The screen is one scrolling list, so a user who deletes a rule well down the list may not have that spot in view. They see the dialog close, the rule stay, and no reason.

Take a deletion where the request throws an IOException. Under the present lines deleting goes from the rule to null at the tap, and the exception later ends up as message text with no dialog around it. To try again, the user must open the dialog for that rule a second time. What I want is for deleting to keep the rule, the dialog to say that the attempt failed, and the same button to start another attempt.

The dialog needs to know which of three situations it is in: asking, working, or failed. I considered deriving that from what exists already, with busy for working and a non-empty message for failed. Neither is safe. busy is shared by every action on the screen, so a dialog opened while another action runs would claim to be deleting. message may still hold the text of an earlier failed load, and the dialog would open with an error that has nothing to do with this rule.

So I give the deletion its own small enum, RadarDeleteStage, with Asking, Running and Failed. One value is better than two booleans here, because running and failed at the same time makes no sense and an enum cannot express it. The holder is remembered with deleting.value as its key. Cancelling after a failure sets deleting to null, which replaces the holder, so the next dialog starts at Asking even if it is for the same rule.

The order of events on confirm matters, so I put it in a plain function, confirmRadarDelete, outside the composable. It first returns if busy is true, then sets the stage to Running, then hands the work to runBusyAction. The early return repeats a check that runBusyAction makes itself, but it is needed: runBusyAction drops a call silently while another action runs, and without my own check the stage would be left at Running with no work behind it, in a dialog that cannot be closed.

I set Running before the launch and not inside the launched work. The coroutine may start slightly after the tap, and in that gap the dialog would still accept a cancel. The user could then close it and believe nothing had been sent while the deletion goes ahead. Setting the stage in the click handler closes that gap, and the busy check in front makes it safe to do so.

Inside the work, success sets deleting to null only after deleteRadarRule has returned. An ordinary exception sets the stage to Failed and is thrown again, so runBusyAction still fills the shared message as it does for every other action. The dialog shows that same text and does not invent its own. This keeps one wording for failures, and it avoids claiming that the rule was not deleted in a case where only some later step of the deletion went wrong.

Cancellation needs its own branch. If the panel goes away the scope is cancelled and the stage no longer matters. But a timeout raised by withTimeout is also a CancellationException, and it can arrive while the panel is still on screen. If I only rethrew it, the stage would stay at Running and the dialog could never be dismissed. That branch therefore returns the stage to Asking before rethrowing: no error text appears, but the user can confirm again or cancel.

I could have given runBusyAction a failure callback instead. It is internal and probably used by the rule and alert cards as well, and a new parameter ahead of the trailing lambda would break any caller that passes the work as a plain fourth argument. Catching, noting the stage and rethrowing inside the work needs no change to its signature, so other actions are not touched.

While the stage is Running, both buttons are disabled and onDismissRequest, which also receives back presses and taps outside, does nothing. This is stricter than today, and a slow request holds the user in the dialog until it finishes. I accept that, because a dialog that can be closed halfway leaves a later failure with nowhere to appear, which is the problem I am solving. When busy is true because of some other action, only the confirm button is disabled, as now, and cancelling still works.

What the user reads changes little. The title and the question keep their wording, and so do the confirm and cancel labels in the asking stage. Running adds a small progress circle with a short line beside it. Failed adds the message in the error colour and relabels the confirm button as a retry. The circle and its size need two imports, CircularProgressIndicator and size, both from libraries the screen already uses.

One point still has to be checked. deleteRadarRule receives the rules, alerts and loaded holders, so it probably reloads the lists after the deletion. If the deletion goes through and that reload fails, the dialog reports a failure and its retry asks to delete a rule the server no longer has. Today's lines have the same gap, since the old card would presumably remain and could be tapped again. Cancelling gets the user out either way, and the wording stays true because it speaks of the connection or the operation.

Tests can call confirmRadarDelete directly with plain state holders and a test scope. With work that returns, deleting should hold the rule until the work finishes and be null afterwards. With work that throws IOException, deleting should still hold the rule, the stage should be Failed and message should not be empty; a second call whose work succeeds should then clear deleting. With busy already true, the work must not run and the stage must stay Asking. With a CancellationException the stage should end at Asking.

@@ -5,7 +5,8 @@
  * cards and alert cards, so they all read and write the same lists and flags. The initial load and
  * rule deletion go through runBusyAction, which allows one action at a time through the shared
  * busy flag and turns failures into the shared message text. reloadRadar fetches rules and alerts
- * in one read and replaces both lists.
+ * in one read and replaces both lists. The delete dialog stays open while its deletion runs and
+ * closes by itself only on success; RadarDeleteStage says what it shows in the meantime.
  */
 package com.prinoza.nativeapp
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -79,6 +82,9 @@
     // Non-null while the delete dialog is open for that rule; setting it back to null closes the
     // dialog.
     val deleting = remember { mutableStateOf<RadarRule?>(null) }
+    // Keyed on the rule being asked about, so closing the dialog discards the stage and the next
+    // dialog always starts with the plain question.
+    val deleteStage = remember(deleting.value) { mutableStateOf(RadarDeleteStage.Asking) }
     val scope = rememberCoroutineScope()
     // Coroutines read latestSession.value when they run, so an action started after the session
     // changes uses the new session, not the one from the first composition.
@@ -133,14 +139,58 @@
         items(alerts.value.size, RadarAlertItemKey({ "alert-${it.id}" }, alerts.value), RadarAlertContentType(RadarPanelNoContentType, alerts.value)) { alertCard(this, it) }
     }
     deleting.value?.let { rule ->
-        AlertDialog({ deleting.value = null }, confirmButton = {
-            TextButton(onClick = {
-                deleting.value = null
-                runBusyAction(scope, busy, message) {
+        RadarDeleteDialog(
+            stage = deleteStage.value,
+            failure = message.value,
+            canConfirm = !busy.value,
+            onConfirm = {
+                confirmRadarDelete(scope, busy, message, deleteStage, deleting) {
                     deleteRadarRule(api, sessionRecovery, rule, latestSession, rules, alerts, loaded)
                 }
-            }, enabled = !busy.value) { Text("حذف", color = MaterialTheme.colorScheme.error) }
-        }, dismissButton = { TextButton({ deleting.value = null }) { Text("انصراف") } }, text = { Text("حذف دائمی قاعده؟") }, title = { Text("حذف قاعده") })
+            },
+            onCancel = { deleting.value = null },
+        )
+    }
+}
+
+/**
+ * Where the deletion behind the open dialog stands.
+ */
+internal enum class RadarDeleteStage {
+    // The dialog asks its question; no attempt is under way.
+    Asking,
+
+    // The deletion is under way; the dialog can be neither confirmed again nor closed.
+    Running,
+
+    // The last attempt failed; the dialog shows the failure text and offers another try.
+    Failed,
+}
+
+/**
+ * Starts the confirmed deletion and keeps the dialog open until it succeeds. A failure leaves
+ * deleting untouched, so the dialog can report it and the user can try the same rule again.
+ */
+internal fun confirmRadarDelete(scope: CoroutineScope, busy: MutableState<Boolean>, message: MutableState<String>, stage: MutableState<RadarDeleteStage>, deleting: MutableState<RadarRule?>, delete: suspend () -> Unit) {
+    // runBusyAction would drop the call silently, leaving the dialog at Running with no work
+    // behind it.
+    if (busy.value) return
+    // Set before launching, so the dialog cannot be cancelled between the tap and the request.
+    stage.value = RadarDeleteStage.Running
+    runBusyAction(scope, busy, message) {
+        try {
+            delete()
+            deleting.value = null
+        } catch (e: CancellationException) {
+            // A timeout arrives as a cancellation too, with the panel still on screen; without
+            // this the dialog could never be closed.
+            stage.value = RadarDeleteStage.Asking
+            throw e
+        } catch (e: Exception) {
+            // Rethrown so that runBusyAction fills in the message the dialog shows.
+            stage.value = RadarDeleteStage.Failed
+            throw e
+        }
     }
 }
 
@@ -183,6 +233,39 @@
  */
 internal val radarPanelDeleteLabel: @Composable RowScope.() -> Unit = { Text("حذف این قاعده") }
 
+/**
+ * failure is shown only in the Failed stage, so a message left by another action stays out of the
+ * dialog.
+ */
+@Composable
+internal fun RadarDeleteDialog(stage: RadarDeleteStage, failure: String, canConfirm: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val running = stage == RadarDeleteStage.Running
+    AlertDialog(
+        // Back presses and taps outside the dialog arrive here as well.
+        onDismissRequest = { if (!running) onCancel() },
+        confirmButton = {
+            TextButton(onConfirm, enabled = canConfirm && !running) {
+                Text(if (stage == RadarDeleteStage.Failed) "تلاش دوباره" else "حذف", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onCancel, enabled = !running) { Text("انصراف") } },
+        title = { Text("حذف قاعده") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("حذف دائمی قاعده؟")
+                when (stage) {
+                    RadarDeleteStage.Asking -> Unit
+                    RadarDeleteStage.Running -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Text("در حال حذف…")
+                    }
+                    RadarDeleteStage.Failed -> Text(failure, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+    )
+}
+
 @Composable
 internal fun RadarChoice(label: String, checked: Boolean, enabled: Boolean, onCheck: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked, onCheck, enabled = enabled); Text(label) }
